The Video parcel round-trip tests pass for several broken readers. All four flags (selected, showFileName, playing, invalid) are true in the fixture, so two flags read into each other's slots go unnoticed, even though the fixture comment promises that misplaced fields show up. No test checks that reading consumes exactly the bytes that were written. The identity test only shows that the same instance collapses to one object; a writer that matched instances by equality would pass as well. The tests should catch each of these mistakes.

The fixture builder fills every property with a value meant to be distinct, and its comment says a field read into the wrong slot will show up as a mismatch. That holds for the strings and numbers. Id 7, size 1234, date 99 and duration 42000 all differ. It does not hold for the four boolean flags. All of them are set to true, and readsBackEveryField checks them with one combined assertTrue. A reader that reads selected into playing and playing into selected gets true for both and passes. A reader that reads the same stored flag four times also passes.

One fixture cannot fix this, because a boolean has only two values and four flags cannot all be different. What does work is setting one flag at a time. If only selected is true and the reader puts it into the playing slot, isSelected comes back false and isPlaying comes back true, so the check for that pattern fails. Four one-hot patterns give each flag a non-default value in exactly one run. A flag that is never read, or read from a neighbour, is then always caught. I considered two patterns built from a flag and its complement. They leave at least two flags equal in both runs, and a reader that swaps those two would slip through.

To get there, the builder takes the four flags as parameters. The old single-argument form stays and passes all true. That keeps readsBackEveryField, nullDurationKeepsLaterFieldsAligned and the identity test building exactly the same Video as today. The null-duration test still asserts isSelected is true and still gets true. The builder's comment is rewritten so it no longer claims the flags are distinct within one fixture. It says instead that callers who need to tell the flags apart set them differently.

The combined assertTrue in readsBackEveryField becomes four separate assertTrue calls. They check the same thing, but a failure now names the flag that came back false, not just the whole conjunction. The new test loops over the four patterns and passes Arrays.toString of the pattern as the message. A failure then says which pattern broke and which getter disagreed. The arguments are booleans, so assertEquals resolves to the Object overload through boxing, which compares them correctly.

The second gap is in roundTrip. It writes, rewinds, reads and recycles, but never checks where the read stopped. The nullDuration comment says the test passes only if the reader consumes exactly what was written. The test actually checks that only indirectly, through size, date and selected. A reader that skips trailing bytes, or writes something extra at the end, would leave later checks untouched and pass. Checking that parcel.dataAvail() is 0 after createFromParcel makes the claim direct. It applies to every round trip, including each of the four flag patterns.

Adding that assertion means roundTrip can now throw before it recycles. So the body moves into a try with parcel.recycle() in a finally block. A failing assertion then does not leave the parcel unrecycled, and the method still returns the same Video on success. The comment about rewinding to 0 stays next to setDataPosition, since that is still why the rewind is there. The nullDuration comment gets a clause saying that roundTrip now also fails on unread bytes, which keeps it accurate.

The identity test has the same consumption gap. It writes the same instance twice through one IdentityCollection, reads twice through another, and asserts the two reads are the same object. If the second write were a full copy and the second read resolved it as a back-reference, the assertSame would pass and the copy's bytes would be left unread. Asserting dataAvail is 0 after the second read pins down that the back-reference is read as exactly what was written for it.

The third gap sits next to the identity test. Video overrides equality, since readsBackEveryField relies on a HashSet of in and out collapsing to one element. So the identity test cannot tell "same instance" apart from "equal instance". A collection that matched by equals would return the first object for the second read and pass. The missing case is two separately built Videos with identical contents, written through one shared collection and read through one shared collection. They must come back as two objects that are equal but not the same.

For example, today video(1L) written twice as one instance gives first == second. A hypothetical equality-keyed writer also gives first == second, so the test cannot tell them apart. In the new case, a and b are both video(1L) but distinct objects. A correct implementation gives assertNotSame passing and assertEquals(first, second) passing. An equality-keyed one gives first == second and fails assertNotSame. That case also checks dataAvail is 0, because a writer that wrote a back-reference for b but a reader that expected full fields would stop in the wrong place.

A new static import for assertNotSame is needed. Everything else the new cases call already appears in the file: the Parcel methods, the static write and read on the generated class, IdentityCollection and Arrays. dataAvail is a standard Parcel method, and it should probably work under the Robolectric runner here just as obtain, setDataPosition and recycle already do.

For the flag patterns, I keep duration at 42000 rather than null. Those tests are about the flags, not the null encoding, which nullDurationKeepsLaterFieldsAligned already covers. I don't assert anything about the order the generated code writes fields in. The tests only need each getter to return what its setter received, whatever the layout.

Nothing a caller depends on changes. These are test-only helpers and test methods, the existing test names stay, and every existing assertion either stays or is split into a more specific form.

@@ -7,6 +7,7 @@
 package com.obnonor.videolibrary.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,13 @@
 public class VideoParcelableTest {
 
     /**
-     * Every property gets a distinct non-default value, so a field read into the wrong slot shows
-     * up as a mismatch.
+     * Every non-flag property gets a distinct non-default value, so a field read into the wrong
+     * slot shows up as a mismatch. The four flags can only be true or false, so they cannot all
+     * differ within one instance; they are passed in, and a caller that needs to tell them apart
+     * sets them differently.
      */
-    private static Video video(Long duration) {
+    private static Video video(Long duration, boolean selected, boolean showFileName,
+            boolean playing, boolean invalid) {
         Video video = new Video();
         video.setId(7);
         video.setFilePath("/sdcard/Movies/a.mp4");
@@ -40,24 +44,35 @@
         video.setSizeAsUnit("1.2 KB");
         video.setDateTaken(99L);
         video.setDateTakenAsCalendar("Jan 1970");
-        video.setSelected(true);
-        video.setShowFileName(true);
+        video.setSelected(selected);
+        video.setShowFileName(showFileName);
         video.setViewType(Video.VIEW_TYPE_VIDEO_ITEM);
         video.setExportedFilePath("/sdcard/out.mp4");
-        video.setPlaying(true);
-        video.setInvalid(true);
+        video.setPlaying(playing);
+        video.setInvalid(invalid);
         return video;
+    }
+
+    /** All four flags set, which the tests below rely on unless they pass flags themselves. */
+    private static Video video(Long duration) {
+        return video(duration, true, true, true, true);
     }
 
     private static Video roundTrip(Video in) {
         Parcel parcel = Parcel.obtain();
-        new Video$$Parcelable(in).writeToParcel(parcel, 0);
-        // Reading starts at the current position, which after writing is the end, so rewinding to
-        // 0 is required.
-        parcel.setDataPosition(0);
-        Video out = Video$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
-        parcel.recycle();
-        return out;
+        try {
+            new Video$$Parcelable(in).writeToParcel(parcel, 0);
+            // Reading starts at the current position, which after writing is the end, so rewinding
+            // to 0 is required.
+            parcel.setDataPosition(0);
+            Video out = Video$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+            // Bytes left over mean the reader consumed less than the writer wrote, so some field
+            // was read from the wrong offset or never read at all.
+            assertEquals("unread bytes", 0, parcel.dataAvail());
+            return out;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -77,7 +92,10 @@
         assertEquals("1.2 KB", out.getSizeAsUnit());
         assertEquals(99L, out.getDateTaken());
         assertEquals("Jan 1970", out.getDateTakenAsCalendar());
-        assertTrue(out.isSelected() && out.isShowFileName() && out.isPlaying() && out.isInvalid());
+        assertTrue(out.isSelected());
+        assertTrue(out.isShowFileName());
+        assertTrue(out.isPlaying());
+        assertTrue(out.isInvalid());
         assertEquals(Video.VIEW_TYPE_VIDEO_ITEM, out.getViewType());
         assertEquals("/sdcard/out.mp4", out.getExportedFilePath());
     }
@@ -86,11 +104,33 @@
     public void nullDurationKeepsLaterFieldsAligned() {
         Video out = roundTrip(video(null));
         // This passes only if the null is encoded so the reader consumes exactly what was written;
-        // otherwise size, date and selected would be read from shifted offsets.
+        // otherwise size, date and selected would be read from shifted offsets, and roundTrip
+        // would find bytes left unread.
         assertNull(out.getDuration());
         assertEquals(1234L, out.getSize());
         assertEquals(99L, out.getDateTaken());
         assertTrue(out.isSelected());
+    }
+
+    @Test
+    public void eachFlagReadsBackIntoItsOwnField() {
+        // With all flags true, two flags read into each other's slots would still both be true.
+        // Setting one flag at a time makes such a mix-up show as true in the wrong getter and
+        // false in the right one.
+        boolean[][] patterns = {
+            {true, false, false, false},
+            {false, true, false, false},
+            {false, false, true, false},
+            {false, false, false, true},
+        };
+        for (boolean[] p : patterns) {
+            Video out = roundTrip(video(42000L, p[0], p[1], p[2], p[3]));
+            String which = Arrays.toString(p);
+            assertEquals(which, p[0], out.isSelected());
+            assertEquals(which, p[1], out.isShowFileName());
+            assertEquals(which, p[2], out.isPlaying());
+            assertEquals(which, p[3], out.isInvalid());
+        }
     }
 
     @Test
@@ -107,8 +147,30 @@
         IdentityCollection read = new IdentityCollection();
         Video first = Video$$Parcelable.read(parcel, read);
         Video second = Video$$Parcelable.read(parcel, read);
+        // The back-reference must be read as exactly what was written for it.
+        assertEquals("unread bytes", 0, parcel.dataAvail());
         parcel.recycle();
         assertSame(first, second);
         assertEquals("a", second.getTitle());
     }
+
+    @Test
+    public void equalButDistinctInstancesReadBackAsTwo() {
+        Video a = video(1L);
+        Video b = video(1L);
+        Parcel parcel = Parcel.obtain();
+        // a and b are equal but not the same object, so the shared collection must not treat the
+        // second write as a reference back to the first.
+        IdentityCollection written = new IdentityCollection();
+        Video$$Parcelable.write(a, parcel, 0, written);
+        Video$$Parcelable.write(b, parcel, 0, written);
+        parcel.setDataPosition(0);
+        IdentityCollection read = new IdentityCollection();
+        Video first = Video$$Parcelable.read(parcel, read);
+        Video second = Video$$Parcelable.read(parcel, read);
+        assertEquals("unread bytes", 0, parcel.dataAvail());
+        parcel.recycle();
+        assertNotSame(first, second);
+        assertEquals(first, second);
+    }
 }
